Tapping an image that is being removed, or one whose row has not been laid out again since the data changed, passes the listener an invalid position such as -1. Screens that look up the tapped photo by position can crash. Such taps should be ignored.

The click listener reads `holder.getAdapterPosition()` when the tap happens and passes the result straight to `itemClickListener.onImageClick`. That is right for rows that have moved. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed and is still fading out, and for a holder whose position is pending after a change and before the next layout. The adapter forwards that -1 unchanged. Both activities that use this adapter pass it lists of image URLs, and they probably use the position to pick a URL or a photo page. An index of -1 there probably ends in an `IndexOutOfBoundsException` or opens the wrong photo.

The adapter also keeps the caller's list without copying it. If the caller shrinks that list, a position that RecyclerView still thinks is valid can point past the end of `urls`. So the guard also checks the position against `urls.size()`. The listener then only ever gets an index it can use on the list this adapter shows.

I could capture `position` at bind time instead, but the existing comment explains why the position is read at tap time: captured positions go stale when items move. So I keep reading it at tap time and drop the tap when the value cannot be used. I also reshape the null check on `itemClickListener` into an early return, so the two guards read the same way, and I extend the comment to say why some taps are dropped. The `WebImageClickListener` interface gets a short Javadoc saying that the position is always a valid index. Implementers are the ones who rely on that promise, so it belongs there.

Example: the adapter shows three URLs, the last item is removed and notified, and the user taps it during the removal animation. Today the listener gets position -1. With the guard, nothing is reported. A tap on the first row still reports position 0 as before. A test should cover a tap on a holder whose adapter position is `NO_POSITION`, and a tap after the backing list is shortened without notification. In both cases the listener must not be called, and a normal tap must still reach it with the current position.

@@ -34,6 +34,10 @@
 		return inflateViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Receives taps on an image. The position is always a valid index into the list of urls at
+	 * the time of the tap; taps on rows that are being removed or not yet laid out are dropped.
+	 */
 	public interface WebImageClickListener {
 		void onImageClick(WebImage view, int position);
 	}
@@ -82,11 +86,19 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(itemClickListener != null) {
-					// The position is read when the tap happens rather than captured at bind time,
-					// so it stays correct after items move.
-					itemClickListener.onImageClick(holder.image, holder.getAdapterPosition());
+				if(itemClickListener == null) {
+					return;
 				}
+
+				// The position is read when the tap happens rather than captured at bind time,
+				// so it stays correct after items move. A holder whose item was removed, or that
+				// has not been laid out since a change, reports NO_POSITION; such taps are dropped
+				// rather than handed on as an index the list does not have.
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION || position >= urls.size()) {
+					return;
+				}
+				itemClickListener.onImageClick(holder.image, position);
 			}
 		});
 	}
